The chunked content hash helpers repeat the same plumbing in several places. The code that closes the stream and prints any failure is written out twice, once for byte arrays and once for files. The code that obtains a SHA-1 digest and falls back to null is also written out twice, once for single chunks and once for the hash of hashes. The chunk reader also carries an offset that never changes. This makes the hashing logic harder to read and invites the copies to drift apart. Please consolidate this without changing any hash value, return value or exception.

The class has one real job: turn a byte range, a file or a stream into a prefixed, Base64-encoded SHA-1 content hash. It splits the data into 4 MiB chunks, hashes each chunk, and hashes the chunk hashes when there is more than one. Around that job sits a fair amount of repeated scaffolding, and that is what I want to tidy.

The first repetition is stream closing. Both `hashBytesRange` and `hashFile` end in a `finally` block that checks `in` for null, calls `in.close()`, catches `Exception` and prints the stack trace. The two blocks are character for character the same apart from where they sit. If someone later decides to handle close failures differently, they have to remember to change both.

The second repetition is digest creation. `sha1Chunk` declares `MessageDigest digest = null`, calls `MessageDigest.getInstance("sha-1")`, and on `NoSuchAlgorithmException` prints the stack trace and returns null. `combineChunkHashes` does exactly the same thing inside its multi-chunk branch. The algorithm name appears twice as a literal. That is a small but real hazard, because the hash is a format other parties compare against, and the two digests must always be the same algorithm.

The third awkwardness sits inside the `sha1Chunk` loop. It keeps `limit = buffer.length` and `offset = 0`. `offset` is never reassigned: every read goes to the start of the buffer and every `digest.update` reads from the start. The variable looks like it tracks progress through the buffer, which it does not. `limit` is just `buffer.length` under another name. The per-step size is computed with a hand-written conditional, `limit > remaining ? remaining : limit`, which is simply the smaller of the two.

My plan is to add two private static helpers at the end of the class. `newSha1Digest()` wraps the `getInstance("sha-1")` call and keeps the existing behaviour on failure: print the stack trace, return null. `closeQuietly(InputStream)` holds the null check, the close and the print-on-failure. Both are private, so no caller anywhere can start depending on them, and the public surface of the class stays exactly as it is: `hashBytes`, `hashBytesRange`, `hashFile`, `hashFilePath`, `sha1Chunk`, `combineChunkHashes` and `hashStream` keep their signatures and contracts.

I considered try-with-resources instead of a close helper. It would remove the `finally` blocks entirely. However, it changes behaviour: an exception from `close()` would propagate, or be added as a suppressed exception, instead of being printed and swallowed. In `hashFile` that could turn a successful hash into an `IOException` thrown at the caller. It also depends on the project's language level for Android, which I would have to check. A small helper keeps the semantics exact with no such risk.

For the digest I also considered having the helper throw, or wrapping the failure in an unchecked exception. That would be cleaner in isolation, but both public methods implement a null return when SHA-1 is missing. `sha1Chunk` says so in a comment, and `combineChunkHashes` returns null. So each call site keeps an explicit `if (digest == null) return null;`. The helper only centralises creation and reporting; it does not decide what the caller does next.

In `sha1Chunk` I drop `offset` and `limit`. The read becomes `in.read(buffer, 0, Math.min(remaining, buffer.length))`, and the update becomes `digest.update(buffer, 0, nread)`. `Math.min` is standard library and needs no import. The EOF check stays as it is: a negative `nread` still throws `EOFException` with the same message, and `remaining` is still decreased by the number of bytes actually read, so short reads are still handled by looping. The comment about 64 steps for a 4 MiB chunk with a 64 KiB buffer stays true. I move the "returns null when SHA-1 is unavailable" remark to the null check, where it now applies.

Two examples show the loop behaves identically. First, a 100-byte chunk with the 64 KiB buffer. Today `limit` is 65536 and `remaining` is 100, so `limit > remaining` is true and the request is 100 bytes. With the new line, `Math.min(100, 65536)` is also 100. A `ByteArrayInputStream` returns all 100 in one read, `remaining` hits 0, and the digest is the same. Second, the final 1 MiB chunk of a 9 MiB stream, which `hashStream` computes as `chunkLen = 9437184 - 2 * 4194304 = 1048576`. Both versions request 65536 bytes per step, take 16 full reads, and feed the same bytes in the same order.

In `combineChunkHashes` the multi-chunk branch becomes `MessageDigest digest = newSha1Digest();` followed by the null check. Everything after it is unchanged: the `0x96` prefix, the loop feeding chunk hashes in order, `digest.digest()`, the copy into `totalHashWithPrefix` and the URL-safe, no-wrap Base64 encoding. The single-chunk path never creates a digest, today or after the change. The empty-array behaviour described in the comment (an `ArrayIndexOutOfBoundsException` from `chunkHashes[0]`) also stays, because that line is untouched.

In `hashBytesRange` the `finally` shrinks to `closeQuietly(in)`, followed by the existing `return null` after an `IOException`. In `hashFile` the `finally` likewise becomes `closeQuietly(in)`. If the `FileInputStream` constructor throws, `in` is still null. The helper's null check covers that case exactly as the inline `if(in != null)` did, and the `FileNotFoundException` still reaches the caller of `hashFile` unchanged.

A few edge cases deserve a look. A close failure still prints and does not mask a successful return value. SHA-1 being missing still yields null from `sha1Chunk`. That null would then reach `combineChunkHashes` through `chunkHashes[0].length` and fail as it does today; I am deliberately not changing that path. The fixed empty-content string in `hashStream` is untouched. Since the helpers are static and stateless, each call to `newSha1Digest()` returns a fresh `MessageDigest`, just as the inline calls did. No digest state is shared between chunks or between the chunk pass and the combining pass.

Tests should pin the exact output strings so that any behavioural drift shows up. They should cover: zero bytes giving the fixed empty hash; a small array giving a `0x16`-prefixed single-chunk hash; and data just over 4 MiB, say 4194305 bytes, giving two chunks and a `0x96`-prefixed hash of hashes. One further case is a stream that ends early, for instance `hashStream` told 10 bytes but given 5, which must still throw `EOFException`. `hashBytesRange` with an offset into a larger array should match `hashBytes` on the equivalent copy. Because `Base64` here is the Android class, these tests probably need a Robolectric or instrumented environment, which still has to be checked against the project's setup.

@@ -38,17 +38,7 @@
         }
         finally
         {
-            if(in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
         return null;
     }
@@ -75,17 +65,7 @@
         }
         finally
         {
-            if(in != null)
-            {
-                try
-                {
-                    in.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -123,34 +103,26 @@
      */
     public static byte[] sha1Chunk(byte[] buffer, InputStream in, int length) throws IOException
     {
-        MessageDigest digest = null;
-        try
-        {
-            digest = MessageDigest.getInstance("sha-1");
-        }
-        catch (NoSuchAlgorithmException ex)
+        MessageDigest digest = newSha1Digest();
+        if (digest == null)
         {
             // Returns null when SHA-1 is unavailable.
-            ex.printStackTrace();
             return null;
         }
 
         // Each step reads at most buffer.length bytes into the start of the buffer. A 4 MiB chunk
         // with a 64 KiB buffer takes 64 steps.
-        int limit = buffer.length;
-        int offset = 0;
         int remaining = length;
 
         while(remaining != 0)
         {
             // read up to the remaining chunk length or buffer length whichever is smaller
-            int nread = limit > remaining ? remaining : limit;
-            nread = in.read(buffer, offset, nread);
+            int nread = in.read(buffer, 0, Math.min(remaining, buffer.length));
             if (nread < 0)
             {
                 throw new EOFException("Stream ended before the expected chunk length");
             }
-            digest.update(buffer, offset, nread);
+            digest.update(buffer, 0, nread);
             remaining -= nread;
         }
 
@@ -181,15 +153,9 @@
         {
             // 0x96 is above 127, so it needs a cast to fit in a byte.
             hashPrefix = (byte) 0x96;
-            MessageDigest digest = null;
-
-            try
-            {
-                digest = MessageDigest.getInstance("sha-1");
-            }
-            catch (NoSuchAlgorithmException ex)
-            {
-                ex.printStackTrace();
+            MessageDigest digest = newSha1Digest();
+            if (digest == null)
+            {
                 return null;
             }
 
@@ -247,4 +213,42 @@
 
         return combineChunkHashes(chunkHashes);
     }
+
+    /**
+     * Creates a fresh SHA-1 digest.
+     *
+     * @return the digest, or null if SHA-1 is unavailable
+     */
+    private static MessageDigest newSha1Digest()
+    {
+        try
+        {
+            return MessageDigest.getInstance("sha-1");
+        }
+        catch (NoSuchAlgorithmException ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the stream if it is not null, printing rather than throwing any failure.
+     *
+     * @param in the stream to close, may be null
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        if(in != null)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
